The embedded video-list section of the search screen loses its results whenever the system recreates it, for example after a rotation or when the app comes back from the background. The section is created without a query or a list and only gets its content later through setData, so once recreated it has nothing to show until another search delivers results. The results and query last handed to setData should come back with the fragment. Sections that never received results that way must keep loading as they do today, and later calls to setData must still replace what is shown.

The fragment has two sources of content when its view is created: a list under "arg.data" and a query under "extra.query", both read from the arguments. A non-null list goes to the view model; otherwise a non-empty query triggers a fetch. A third source, setData, is handled differently. It clears the view model, sets the new list and sets the new query, and nothing else remembers what was delivered. The arguments are not touched and onCreate does nothing beyond calling super.

That matters because the embedded use depends entirely on setData. The main search screen creates this fragment with mode 2, a limit of 4 and a null query, looks it up by tag in its child fragment manager, and pushes autocomplete results into it. When the system recreates the fragment, the arguments come back but still hold neither list nor query, so both branches in onViewCreated are skipped. The section stays blank until somebody calls setData again, even though the user changed nothing.

What is needed is for the fragment to own a record of the last delivery. I keep the list and its query in two fields, write them out in onSaveInstanceState and read them back in onCreate. FastSearch already travels through a bundle as a parcelable list, so the saved state needs no new format for the items. In onViewCreated the remembered results are tried first, and they go through setData itself rather than a separate restore path, so list and query reach the view model exactly as they did the first time.

The obvious alternative is to write the delivered list and query back into the arguments. I decide against it because the arguments describe how the fragment was created, and overwriting them would blur that with what arrived later. It would also change the "extra.query" value that onViewCreated captures, and with it the condition that decides whether to fetch. Asking the view model for its list when saving is no better: I would have to rely on a getter I have not confirmed, and the view model may not exist at that moment. Fetching again by query would cost a request and could show something other than the autocomplete hits the user was looking at.

Sharing the list is the one subtle point. The view model is given the caller's list and probably keeps that reference, in which case clearing or extending its data could alter the list under me. So setData takes a copy for the record and passes the original on, as it does now. On restore the remembered list is handed to the view model and a fresh copy takes its place, so the two never share an instance.

Take a section created with a null query that receives three hits for "piano". Today, after recreation, list is null and query is null, so neither branch runs and the section has zero hits. With the change, onCreate reads back the three hits and "piano", and onViewCreated passes them to setData. For a fragment created with the query "piano" that never receives setData, the remembered list is null, so the existing checks run in the same order and the first page is fetched as before.

An empty list is a genuine result, so it is saved and restored as empty rather than treated as missing. A null list leaves nothing remembered, which also drops any earlier delivery, so stale hits cannot reappear; recreation then follows the arguments as it does today. The history listener is a plain field outside the saved state and is still lost on recreation; that is a separate matter which I leave alone. The saved list adds to the state size, but autocomplete results are probably short enough for this to be harmless.

A test should call setData with a few items, recreate the fragment and check that both the items and the query are back. It should recreate a second time, to prove the restored record is saved again, and then call setData with another list to confirm that it replaces the first. Two more cases are worth pinning: an empty delivery staying empty, and a fragment created with a query but no delivery still issuing its first-page request after recreation. The comments describing where onViewCreated gets its data also have to mention the new source.

@@ -2,8 +2,10 @@
  * Shows video-list search results in a recycler, either embedded in a wider search screen or in
  * the full "see all" mode selected by mode 1. The factory packs mode, item limit, query, an
  * optional preloaded list and an index into the arguments, and onCreateView builds the binding and
- * a SearchListViewModel from them. onViewCreated then either hands the preloaded list to the view
- * model or fetches the first page from the search service. In mode 1 only, the fragment also gets
+ * a SearchListViewModel from them. onViewCreated then hands the results last passed to setData,
+ * or else the preloaded list, to the view model, or fetches the first page from the search
+ * service. Results passed to setData are also kept in the saved state, so they come back when the
+ * fragment is recreated. In mode 1 only, the fragment also gets
  * a toolbar title, sends screen analytics and loads further pages while scrolling. Item and
  * show-all clicks report to the history listener and then add a new fragment on top.
  */
@@ -50,6 +52,15 @@
      * it first.
      */
     private SearchAlbumsFragment.HistoryListener historyListener;
+    /**
+     * Copy of the list last passed to setData, or null when there is none. It is separate from the
+     * list given to the view model, so changes made there do not reach it.
+     */
+    private ArrayList<FastSearch> shownList;
+    /**
+     * The query that belongs to shownList.
+     */
+    private String shownQuery;
 
     /**
      * Same as the full factory with no preloaded list and an index of 1.
@@ -96,6 +107,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getParcelableArrayList("state.data");
+            shownQuery = savedInstanceState.getString("state.query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments never learn about results passed to setData, so they are saved here.
+        if (shownList != null) {
+            outState.putParcelableArrayList("state.data", shownList);
+            outState.putString("state.query", shownQuery);
+        }
     }
 
     @Override
@@ -138,9 +163,11 @@
         super.onViewCreated(view, savedInstanceState);
         ArrayList<FastSearch> list = getArguments().getParcelableArrayList("arg.data");
         final String query = getArguments().getString("extra.query");
-        // A preloaded list takes precedence, and the query is fetched only when no list was
-        // supplied.
-        if (list != null) {
+        // Results from an earlier setData call come first, then a preloaded list, and the query is
+        // fetched only when there is neither.
+        if (shownList != null) {
+            setData(shownList, shownQuery);
+        } else if (list != null) {
             mBinding.getViewModel().setDataList(list);
         } else if (!TextUtils.isEmpty(query)) {
             // The first request asks for page 1 of "videolistall" results with a page size of 50.
@@ -178,9 +205,12 @@
 
     /**
      * Needs the view to exist, because mBinding is set only in onCreateView; the old results are
-     * cleared before the new list and query replace them.
+     * cleared before the new list and query replace them. The list and query are also remembered,
+     * so that they can be shown again after the fragment is recreated.
      */
     public void setData(ArrayList<FastSearch> list, String query) {
+        shownList = list != null ? new ArrayList<>(list) : null;
+        shownQuery = query;
         mBinding.getViewModel().clearData();
         mBinding.getViewModel().setDataList(list);
         mBinding.getViewModel().setQuery(query);
